When an app menu button or the customer logo is missing, logcat gives no hint why. Record which buttons the user may see when the menu is set up, and why a logo was not shown, so support can tell permission problems from display problems. Menu behaviour must stay the same.

Today the permission checks add ids such as R.id.btnAccountingPayable to accessibleMenuItems and finish without leaving a trace. A user lacking "AccountsPayable" just does not get that button, and an empty menu looks the same as one that failed to draw. The logo reload is equally quiet: a null customerLogo skips the block, and a null view turns the safe call into nothing. Those two causes need different follow-up but cannot be told apart.

I report the outcome once, after the last permission check, when the list is complete. Logging beside each check would repeat itself and still not give the final set. Logging in isMenuItemAccessibleForUser would probably be noisy, since it answers for one button at a time. The list holds only integer ids, so I print them in hex, the form in which resource ids are usually looked up. An empty list gets a warning, because a user with no buttons at all is the case most worth noticing; otherwise the line is debug level.

Take a user whose only menu permission is "AccountsPayable". At present nothing is written; afterwards there is a debug line starting "1 app menu button(s) accessible:" with that one id. For the logo, a non-null customerLogo with no view attached now gives a warning, while a null customerLogo gives a debug line, as an account without a logo may be perfectly normal. With both present, displayCustomerLogo is called as before and nothing is logged. I keep the logo value itself out of the messages, since it adds nothing to the diagnosis.

The fragment builds the presenter with AppMenuPresenter(), and that constructor keeps its shape. Log comes from the Android platform, so any plain JVM test that builds this class needs Log stubbed or default return values enabled; that still has to be checked. A test should pin down the empty and non-empty menu, and the three logo cases, including that the view still receives the logo when attached.

@@ -8,6 +8,9 @@
 
 import ae.norvarix.erpmobile.R
 import ae.norvarix.erpmobile.domain.AccountStorage
+import android.util.Log
+
+private const val TAG = "AppMenuPresenter"
 
 class AppMenuPresenter : AppMenuContract.Presenter() {
 
@@ -74,6 +77,17 @@
         {
             accessibleMenuItems.add(R.id.btnAccountingPayable)
         }
+
+        if (accessibleMenuItems.isEmpty())
+        {
+            Log.w(TAG, "No app menu buttons accessible: user has no permission that unlocks one")
+        }
+        else
+        {
+            // Hex, so that the ids can be looked up among the app's resources
+            val ids = accessibleMenuItems.joinToString { "0x" + Integer.toHexString(it) }
+            Log.d(TAG, "${accessibleMenuItems.size} app menu button(s) accessible: $ids")
+        }
     }
 
     /**
@@ -83,7 +97,12 @@
     override fun onNeedToReloadData() {
         val customerLogo = AccountStorage.getInstance().userData.customerLogo
         if (customerLogo != null) {
+            if (view == null) {
+                Log.w(TAG, "Customer logo not displayed: no view is attached")
+            }
             view?.displayCustomerLogo(customerLogo)
+        } else {
+            Log.d(TAG, "Customer logo not displayed: user data has no logo")
         }
     }
 
